Three static helpers forward to another class only when a check on a further class passes; otherwise they hand back null or 0 without a trace. Whoever sees that null or 0 cannot tell whether the forward was skipped or really returned it, nor what the check said. Please make each skipped forward diagnosable: which helper it was, what value the check gave, what it needed and what was returned instead. This should be opt-in detail, quiet under default logging settings. Return values and the conditions for forwarding must stay exactly as they are.

The three forwards share one shape. Each asks a class for a number, compares it with zero, and either calls a second class or falls back to a fixed value. The String one forwards when the number is below zero and otherwise gives null; the int one forwards when it is zero or above and otherwise gives 0; the List one forwards when it is zero or above and otherwise gives null. All of that sits in a single conditional expression, so the number that decided the outcome is gone as soon as it has been compared.

That is what makes a wrong result hard to trace. The int forward is the worst case, because 0 is both the fallback and a perfectly ordinary int. I know of a caller that returns this result straight on, so a skipped call travels further up as a plain 0. The null cases are a little easier to notice, but even there nothing separates a skipped call from a forward that itself returned null, and the directions of the checks differ, which is easy to misremember while debugging.

Two concrete values show it. If the check behind the String forward gives 5, the present line returns null and leaves nothing behind. With the new lines it still returns null, but a record says that this forward was skipped, that the check returned 5, that a negative value was needed and that null is being returned. If the check behind the int forward gives -1, the present line returns 0 silently; the new lines return 0 and record the -1 next to the required zero or more. If that same check gives 0, the forward is called as before and nothing is logged, so a 0 without a record came from the forwarded call.

To report the number I have to keep it, so each expression becomes a local variable, an if that returns the forwarded result, and a fallback path. The alternative of leaving the expression alone and asking the check again for the message is worse: I don't know that the check gives the same answer twice, and a second call could log a value that did not decide anything. Holding the value once means that the check runs once per call, just as now, and the logged value is the one that was compared.

I declare the local as a long. The checks probably return int, but their declarations live in other classes, and a long takes any integral type without loss. The comparison with zero gives the same answer after widening, so neither boundary moves: 0 still fails the String check and still passes the other two.

For the output I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE, not WARNING, because a failed check is a path that these methods plan for, and I don't know how often callers hit it. Under the usual default configuration FINE is off, so normal output doesn't grow. Someone who wants the detail has to lower the level on the logger, which carries the class's own name, and on the handler as well, which is worth remembering before concluding that nothing was skipped.

The message is built in one private helper, so the three records read alike. It tests isLoggable first, so with the level off the string is never put together. I join the text directly and avoid message parameters, because the standard parameter formatting would group digits by locale, and a check value such as -1234 should appear exactly as it was returned. For the List forward I leave the target argument out of the record: the target has no part in the decision, and calling its toString could be costly or spill contents into a log.

The header comment needs attention too. It says that the methods read no shared fields, and a shared logger makes that untrue. I reword it to say that the logger is the only thing shared and that skipped calls are logged; each call still stands alone as far as results go. The comment above the String forward about when null comes back remains correct.

A test should attach a handler to the logger at FINE and pin down both sides of each check: on a failing value the fallback is returned with exactly one record containing the check's value, and on a passing value the forwarded result comes back with no record. Zero is the input that matters most, since the directions differ there. With the logger at INFO, the same failing value should give the same fallback and no record. Steering the checks probably needs some control over the classes behind them, which I still have to look into.

@@ -2,7 +2,8 @@
  * Static helpers that turn encoded input into strings and ints: an XOR pass over a short array, a
  * hex decoder that builds a random digit key, an int made by XOR with a constant, and three
  * forwards that call another class only when a check on yet another class passes, otherwise
- * returning null or 0. The methods read no shared fields, so each call stands alone.
+ * returning null or 0 and logging the skipped call at FINE. The methods share nothing but the
+ * logger, so each call stands alone.
  */
 package com.google.android.exoplayer2.metadata;
 
@@ -16,10 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.converter.gson._u6d6u6e7u6dc;
 
 public class _u6d7u6dfu6d8u6d8 {
+    // Reports forwards that were skipped; set it to FINE to see them.
+    private static final Logger LOGGER = Logger.getLogger(_u6d7u6dfu6d8u6d8.class.getName());
+
     public static int _ۗ۬ۛ = -47;
 
     // XORs each char in chars[start, start + length) with k
@@ -42,15 +48,42 @@
     public static String _ۘۛۖ() {
         // _ۚۦۦ() is called only while _ۘۛۨۘ۟ۧۖ() is negative; otherwise null comes back, so
         // callers must handle null.
-        return _u6d8u6dbu6e8u6d8u6dcu6e5._ۘۛۨۘ۟ۧۖ() < 0 ? _u6d9u6dau6e8u6d8._ۚۦۦ() : null;
+        long check = _u6d8u6dbu6e8u6d8u6dcu6e5._ۘۛۨۘ۟ۧۖ();
+        if (check < 0) {
+            return _u6d9u6dau6e8u6d8._ۚۦۦ();
+        }
+        logSkipped("_ۘۛۖ", check, "a negative value", "null");
+        return null;
     }
 
     public static int _ۘۛۨۘۖۜ۠() {
-        return _u6d8u6dbu6e8u6d8u6dbu6dfu6e6._ۤۙۖ() >= 0 ? _u6d6u6e7u6dc._ۛۧۚ() : 0;
+        long check = _u6d8u6dbu6e8u6d8u6dbu6dfu6e6._ۤۙۖ();
+        if (check >= 0) {
+            return _u6d6u6e7u6dc._ۛۧۚ();
+        }
+        // The forwarded call may return 0 as well, so only the log tells the two cases apart.
+        logSkipped("_ۘۛۨۘۖۜ۠", check, "zero or more", "0");
+        return 0;
     }
 
     public static List _۠ۥۦ(Object target) {
-        return _u6ecu6dbu6d7._ۘۛۨۘۖۛۜ() >= 0 ? _u6e7u6ecu6e5.ۥۗۦ(target) : null;
+        long check = _u6ecu6dbu6d7._ۘۛۨۘۖۛۜ();
+        if (check >= 0) {
+            return _u6e7u6ecu6e5.ۥۗۦ(target);
+        }
+        logSkipped("_۠ۥۦ", check, "zero or more", "null");
+        return null;
+    }
+
+    // Records that a forward was not called, with the check value that decided it. The text is
+    // joined by hand because message parameters would format the number by locale.
+    private static void logSkipped(String method, long check, String needed, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    method + " skipped its forwarded call: check returned " + check
+                            + ", needs " + needed + "; returning " + fallback);
+        }
     }
 
     public static String _ۢۨۢ(String hex) {
